A battery-level broadcast whose level or charging mode is present but not a valid integer currently throws out of the receiver, so one bad value can bring the app down and the battery icon is never updated. Such a value should be treated like a missing one: the last known level stays, charging counts as 0, and the log says which value was ignored.

The level and the charging mode both arrive as strings, and the receiver already tolerates two forms of "no value": an absent extra and the literal text "null". Anything else goes straight to Integer.parseInt, and the comment above that code admits that other non-numeric text throws NumberFormatException. Nothing in onReceive catches it, so the exception leaves the receiver, which on Android normally ends the process. That is a harsh outcome for a battery icon, especially as a sensible answer for an unusable value already exists a few lines away.

The two fields also fail unevenly. With a previous level of 60, a broadcast carrying "85" and "on" stores 85 in currentBatteryLevel, then throws on the charging mode, so setBatteryIconImage is never reached and the good level is not shown. With "n/a" and "1", the throw comes first and the charging state is lost as well. Under the new lines the first broadcast gives the view 85 and 0, and the second gives it 60 and 1. Each value stands or falls on its own.

I could wrap the whole body in one try block, but that would still discard a good level whenever the charging mode is bad, and it would not say which of the two was at fault. Two separate try blocks would fix that at the price of repeating the same check, parse and catch. A small helper that takes the intent, the extra's name and a fallback fits better: the level passes its current value as the fallback, the charging mode passes 0, and those are exactly the results that absent values produce today. The helper is a private static method on the presenter because BatteryLevelReceiver is a non-static inner class, where older Java language levels do not allow static methods.

The quiet cases should stay quiet. An absent extra or "null" is an expected form here, so only text that really fails to parse is logged, with the extra's name, the text itself and the fallback used. An empty string, "85%" and a number too large for an int all land there, since parseInt rejects each of them. I do not add a range check: "150" or "-1" parses today and reaches the view, and deciding what those mean is a separate question. The comment about NumberFormatException becomes false, so it has to describe the new rule.

A test should pin down that "85" and "1" still give 85 and 1, and that absent and "null" extras still keep the earlier level with charging 0. It should then send a bad level with a good charging mode, and the reverse, checking that nothing is thrown and that the view is called once with the surviving value and the fallback.

@@ -193,6 +193,24 @@
         return UPSMode;
     }
 
+    /**
+     * Reads a number that a broadcast carries as text. An absent extra or the literal text "null"
+     * gives the fallback silently; any other text that is not a valid int is logged and gives the
+     * fallback too.
+     */
+    private static int parseIntExtra(Intent intent, String name, int fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.equals("null")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Ignoring invalid " + name + " \"" + value + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
     public class BatteryLevelReceiver extends BroadcastReceiver {
 
         @Override
@@ -203,20 +221,13 @@
 
             if (ACTION_GET_WEARABLE_BATTERY_LEVEL.equals(intent.getAction())) {
 
-                String batteryLevelString = intent.getStringExtra("batterylevel");
-                String chargingModeString = intent.getStringExtra("chargingmode");
                 String gearLocked = intent.getStringExtra("lockstatusgear");
 
-                // An absent extra or the literal text "null" keeps the previous level, and
-                // charging defaults to 0. Example: "85" and "1" give level 85 and charging 1.
-                // Other non-numeric text makes Integer.parseInt throw NumberFormatException.
-                if (batteryLevelString != null && !batteryLevelString.equals("null")) {
-                    currentBatteryLevel = Integer.parseInt(batteryLevelString);
-                }
-                int isCharging = 0;
-                if (chargingModeString != null && !chargingModeString.equals("null")) {
-                    isCharging = Integer.parseInt(chargingModeString);
-                }
+                // A missing or invalid level keeps the previous one, and a missing or invalid
+                // charging mode counts as 0. Each value is judged on its own, so a bad one does
+                // not discard the other. Example: "85" and "1" give level 85 and charging 1.
+                currentBatteryLevel = parseIntExtra(intent, "batterylevel", currentBatteryLevel);
+                int isCharging = parseIntExtra(intent, "chargingmode", 0);
                 Log.i(TAG, "currentBatteryLevel " + currentBatteryLevel + " isCharging " + isCharging + " isGearLocked " + gearLocked);
 
                 mView.setBatteryIconImage(currentBatteryLevel, isCharging);
